Gradient stops only work on Android Q and later. `createGradient` takes a `position` array, but below Q it ignores the array and spreads the colors evenly, so the same background looks different on older TV boxes. Below Q, the colors should sit at the requested offsets too, as closely as the older platform allows, including fades to transparent and abrupt color changes. `createTopRoundedGradient` and `createBottomRoundedGradient` cannot take stops at all. They should accept the same optional `position` as a last argument. Calls that pass no `position` must look as they do today on every version.

`createGradient` branches on the SDK version. From Q on it calls `setColors(color, position)`, so the offsets reach the platform. Below Q it assigns `colors = color` and drops `position` altogether. The KDoc admits this, but a caller who passes offsets still gets a different picture on an older device, with no error or other signal. The fix belongs in this branch, because every caller that cares about stops would otherwise need its own workaround.

The two rounded mask builders have a related gap. `createTopRoundedGradient` and `createBottomRoundedGradient` construct a `GradientDrawable` directly from an orientation and a color array, so there is no way to say where a color sits. Masks are where stops matter most, since a fade often has to stay clear over most of the height and darken near one edge. Once `createGradient` honors offsets everywhere, both builders can go through it and take an optional `position`.

The limitation below Q is that `GradientDrawable` offers no public setter for arbitrary offsets. What it does offer is a color array of any length, spread evenly. A gradient with uneven stops is piecewise linear, so I can evaluate it at evenly spaced points and hand over those samples. If every stop coincides with a sample, the platform's own interpolation between samples reproduces the same segments, apart from rounding to 8-bit channels.

One alternative is a `PaintDrawable` with a `ShaderFactory`, which would accept offsets on old versions. However, `createGradient` declares `GradientDrawable` as its return type, and callers may rely on that type. Reflection into the drawable's internal state would keep the type, but it would depend on private platform fields. Resampling uses only the public API, keeps the return type, and leaves the corner handling alone.

The number of samples needs some thought. A fixed large count would work, but it would turn a simple three-color gradient into a long array for no gain. I therefore look for the smallest number of equal steps on which every stop falls, and stop searching at 100. Any offset written with two decimals lies on the 100-step grid, so ordinary values are always hit. Offsets that fit no smaller grid fall back to 100 steps, which leaves a kink between samples slightly smoothed.

Take black, white, black with offsets 0, 0.2 and 1 below Q. Under the present lines the offsets are lost and white sits at the middle, 0.5. With the new lines, 0.2 first lands on a grid of five steps, so six colors go to the drawable. They are black at 0, white at 0.2, a gray of channel value 191 at 0.4, roughly half gray at 0.6, a gray of 64 at 0.8 and black at 1. White is now where the caller asked for it.

Abrupt changes need separate care. Consider red, red, blue, blue with offsets 0, 0.5, 0.5 and 1. Today these spread to thirds below Q, and the middle third is a blend from red to blue. A smallest-grid search alone would pick two steps, since 0.5 fits there, and would then blend red into blue across half the drawable. So when two neighboring stops lie closer than one step of the finest grid, I use all 100 steps. Samples up to 0.49 are then red and samples from 0.5 are blue, so the blend covers only one hundredth of the length.

That rule also makes the tolerance in the grid search safe. Multiplying a float offset by a step count rarely gives an exact integer, so the comparison accepts a distance under 0.001 of a step. Without the gap check, a stop at 0.0005 next to one at 0 would pass as fitting a single step, and its color would vanish. With the gap check first, stops that reach the search are far enough apart that two of them cannot share a sample.

Blending the sampled colors is the other place where a simple choice would be wrong. `ColorUtils.blendARGB` mixes the raw channels, whereas Android's gradient shaders interpolate premultiplied colors. Halfway between opaque red and `Color.TRANSPARENT`, the raw mix gives half alpha with the red channel also halved, which shows as a dirty edge. Weighting each channel by its alpha gives half alpha with red still at 255, which matches the platform. If both weights add up to zero, the result is simply `Color.TRANSPARENT`, and the division never happens.

Offsets need not begin at 0 or end at 1. Before the first stop the first color applies, and from the last stop onward the last color applies, which is how a shader clamps its ends. For two colors at 0.2 and 0.8, a five-step grid gives the first color at 0 and 0.2, two blends, and the last color at 0.8 and 1. A blend is computed only when the sample is at or past the left stop and before the right one, so the span it divides by is always positive.

An array whose length differs from the number of colors has no sensible meaning. From Q on, the platform shader rejects unequal arrays. Below Q such a call draws evenly today, and I keep that result instead of adding a new failure on old devices. The same early return covers fewer than two colors, where there is nothing to interpolate. The KDoc should say that offsets ascend from 0 to 1 and match the colors one to one, so the expectation is clear.

Compatibility is mostly a matter of the null case. When `position` is null, the branch below Q still assigns the caller's array unchanged, and the Q branch is untouched. In the mask builders, switching from the two-argument constructor to `createGradient` sets the same orientation and colors, and the zero radius it applies is replaced immediately by `cornerRadii`. The new parameter comes last with a default, so the existing calls in the card renderer still compile. I add `@JvmOverloads` to keep the shorter JVM signatures as well, in case Java code uses them.

The visible difference is therefore limited to calls of `createGradient` that already pass `position` and run below Q. The splash view and the button color bean both call `createGradient`, and whether they pass offsets still has to be checked. If they do, their backgrounds change on older devices to match newer ones, which is the purpose. Those screens deserve a look on an old box, since somebody may have tuned the colors against the even spread.

Tests should run below Q and read the drawable's colors where the platform allows it, or compare rendered pixels. They should pin the six samples for offsets 0, 0.2 and 1, the narrow edge for the doubled 0.5, and a fade from red to transparent that keeps its red channel. They should also check that a null `position` and an array of the wrong length both leave the colors evenly spread. For the two mask builders, one case with `position` and one without is enough, together with a check that only the intended corners are rounded.

@@ -4,7 +4,8 @@
  * entries before an empty state set. A StateListDrawable uses the first entry whose states match,
  * and the empty set matches any state. Tinting takes one of two paths: on API 23 it makes two
  * separately tinted copies and puts them in a selector, and elsewhere it sets a ColorStateList
- * tint on one drawable.
+ * tint on one drawable. Gradients can place each color at an offset: from Q on the platform does
+ * this, and below Q the colors are resampled at even steps that reproduce the offsets.
  */
 package com.netease.cloudmusic.tv.ui
 
@@ -23,23 +24,38 @@
 import com.netease.cloudmusic.utils.AppUtils
 import com.netease.cloudmusic.utils.DisplayUtils
 import com.netease.cloudmusic.utils.ViewUtils
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 object DrawableFactory2 {
     /**
-     * 从上到下的渐变背景，通常用于蒙层。[topRadius] 为顶部的圆角，底部为零。[colors] 为渐变颜色，从上到下
-     */
+     * The finest even grid used to imitate gradient offsets below Q. Offsets with two decimals
+     * always fall on it.
+     */
+    private const val GRADIENT_MAX_STEPS = 100
+
+    /** How far, in steps, an offset may lie from a grid point and still count as being on it. */
+    private const val GRADIENT_STOP_TOLERANCE = 0.001F
+
+    /**
+     * 从上到下的渐变背景，通常用于蒙层。[topRadius] 为顶部的圆角，底部为零。[colors] 为渐变颜色，从上到下。
+     * [position] 为每个颜色的位置，0 为顶部，1 为底部，不设置则均匀分布
+     */
+    @JvmOverloads
     fun createTopRoundedGradient(
             topRadius: Float,
             colors: IntArray = intArrayOf(
                     ColorUtils.setAlphaComponent(Color.TRANSPARENT, 38),
                     ColorUtils.setAlphaComponent(Color.TRANSPARENT, 0)
             ),
+            position: FloatArray? = null,
     ): Drawable {
         // cornerRadii holds x and y pairs for top-left, top-right, bottom-right and bottom-left,
         // so the first four values round only the top. The default colors put alpha 38 of 255 on
         // Color.TRANSPARENT, which is black with zero alpha, so the default is a faint black that
         // fades to none.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        val drawable = createGradient(0F, colors, GradientDrawable.Orientation.TOP_BOTTOM, position)
         drawable.cornerRadii = floatArrayOf(
                 topRadius, topRadius, topRadius, topRadius,
                 0F, 0F, 0F, 0F
@@ -49,9 +65,15 @@
 
     /**
      * 从顶部到底部的渐变背景，通常用于蒙层，[radius]为底部的圆角。
-     */
-    fun createBottomRoundedGradient(radius: Float, colors: IntArray): Drawable {
-        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+     * [position] 为每个颜色的位置，0 为顶部，1 为底部，不设置则均匀分布
+     */
+    @JvmOverloads
+    fun createBottomRoundedGradient(
+            radius: Float,
+            colors: IntArray,
+            position: FloatArray? = null,
+    ): Drawable {
+        val drawable = createGradient(0F, colors, GradientDrawable.Orientation.TOP_BOTTOM, position)
         // The last four values round bottom-right and bottom-left, and the top corners stay
         // square.
         drawable.cornerRadii = floatArrayOf(
@@ -106,9 +128,10 @@
     }
 
     /**
-     * radius is in pixels. From Q on, position gives each color's offset along the gradient; below
-     * Q position is ignored and the colors are spread evenly. A null orientation keeps the
-     * drawable's default.
+     * radius is in pixels. position gives each color's offset along the gradient, ascending from 0
+     * to 1, with one entry per color; null spreads the colors evenly. Below Q the offsets are
+     * imitated, so an abrupt color change becomes a blend over one hundredth of the length. A null
+     * orientation keeps the drawable's default.
      */
     fun createGradient(radius:Float, color: IntArray, orientation: GradientDrawable.Orientation? = null, position: FloatArray? = null):GradientDrawable{
         return GradientDrawable().apply {
@@ -116,10 +139,67 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 setColors(color, position)
             } else {
-                colors = color
+                // Only evenly spread colors are possible here, so the offsets are turned into
+                // evenly spaced samples of the same gradient.
+                colors = if (position != null) resampleEvenly(color, position) else color
             }
             if (orientation != null) this.orientation = orientation
         }
+    }
+
+    /**
+     * Returns colors that, spread evenly, look like [colors] placed at [position]. Arrays that do
+     * not match, or fewer than two colors, give [colors] back unchanged.
+     */
+    private fun resampleEvenly(colors: IntArray, position: FloatArray): IntArray {
+        if (colors.size != position.size || colors.size < 2) return colors
+        val steps = evenStepsFor(position)
+        return IntArray(steps + 1) { colorAt(it / steps.toFloat(), colors, position) }
+    }
+
+    /** The smallest number of equal steps on which every offset falls, or the finest grid. */
+    private fun evenStepsFor(position: FloatArray): Int {
+        // Stops this close together form an edge, and a coarse grid would blend it over a wide
+        // area or lose one of the colors.
+        val hasEdge = (1 until position.size).any {
+            position[it] - position[it - 1] < 1F / GRADIENT_MAX_STEPS
+        }
+        if (hasEdge) return GRADIENT_MAX_STEPS
+        return (1 until GRADIENT_MAX_STEPS).firstOrNull { steps ->
+            position.all { abs(it * steps - round(it * steps)) < GRADIENT_STOP_TOLERANCE }
+        } ?: GRADIENT_MAX_STEPS
+    }
+
+    /** The gradient's color at [offset]; outside the stops the nearest end color applies. */
+    private fun colorAt(offset: Float, colors: IntArray, position: FloatArray): Int {
+        if (offset < position.first()) return colors.first()
+        for (i in 1 until position.size) {
+            // The earlier stops are all at or before offset, so the span is never zero.
+            if (offset < position[i]) {
+                val ratio = (offset - position[i - 1]) / (position[i] - position[i - 1])
+                return mixPremultiplied(colors[i - 1], colors[i], ratio)
+            }
+        }
+        return colors.last()
+    }
+
+    /**
+     * Mixes two colors weighted by their alpha, as the platform's gradients do, so that a fade to
+     * Color.TRANSPARENT does not darken on the way.
+     */
+    @ColorInt
+    private fun mixPremultiplied(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int {
+        val fromWeight = Color.alpha(from) * (1 - ratio)
+        val toWeight = Color.alpha(to) * ratio
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0F) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+                alpha.roundToInt(),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
